The game-type settings screen can only be used by touch, and it can only be left with the Android BACK key. On a desktop build nothing on the keyboard changes the game type or leaves the screen. The chosen type is only saved when the screen is left, so it never gets saved there either. The screen should also work from a keyboard. UP and DOWN should move the red selection to the type above or below, with the same click sound as a tap. ESCAPE should return to the menu and save the setting, just as BACK does.

Today the screen installs an InputAdapter that overrides only touchUp. A release inside one of the four button rectangles plays the click if game.Settings.sound is on. It then writes the button's index into game.Settings.icicl.type. The only way out is in render(), which polls Gdx.input.isKeyPressed(Input.Keys.BACK). It spins until the key is released, switches to a new menuMelmeno and calls dispose(), and dispose() is where saveSettings() runs. The BACK key only exists on Android. So on a keyboard-driven build the screen is a dead end: arrow keys are ignored, ESCAPE is ignored, and the type picked with the mouse is never written to the preferences because dispose() is never reached.

I want keyboard handling alongside touch in the same InputAdapter, through a keyDown override. UP moves the selection to the button above, and DOWN moves it to the button below. The buttons are drawn from t = 0 at y 800 down to t = 3 at y 350, so "above" means a smaller index. UP therefore means type - 1 and DOWN means type + 1. At the ends the key is swallowed without a change and without a click. The click should only sound when something actually changes.

A tap and a key press should behave the same way, so the two-line body of the touch branch becomes a small private method, selectType(t). It plays the click when sound is enabled and stores t in icicl.type. touchUp calls it with the hit index, and keyDown calls it with the neighbouring index. Leaving the screen is also shared. A private back() does the setScreen(new menuMelmeno(game)) followed by dispose(). The BACK branch in render() calls it after its wait loop, and keyDown calls it for ESCAPE.

I deliberately do not give ESCAPE the same busy-wait that BACK uses in render(). On desktop backends the key state is probably refreshed by the same loop that calls render(). Spinning inside render() until ESCAPE reads as released could then hang. keyDown fires once per press, so no wait is needed there, and calling setScreen from inside an input callback is safe because it runs on the render thread. After back(), the new menu screen probably installs its own input processor, so this adapter stops receiving events. The BACK path keeps its existing loop unchanged, so Android behaviour stays as it is.

Some examples. With icicl.type at 1 ("Standard+"), DOWN today does nothing. With the new handler it calls selectType(2): the click plays if sound is on, and the next render() draws "Shift" at the button with bottom 500 in red and the others in blue. With icicl.type at 3, DOWN leaves it at 3 and plays nothing. With icicl.type at 0, UP likewise does nothing. ESCAPE today leaves the screen up forever. With the new handler it returns to menuMelmeno, and dispose() saves the type.

One edge case is a stored type outside 0..3, which could come from older preferences. UP would then compute a neighbour that is not a button. So the UP branch clamps the target with Math.min(type - 1, 3), which lands on the bottom button. DOWN only acts while type is below 3, so a larger value is left alone. A negative value cannot be reached by UP either, because UP requires type > 0. keyDown returns true only for UP, DOWN and ESCAPE, and false for everything else, so other keys are not swallowed.

The header comment has to change. It says selection happens by tapping and that saving happens after BACK. It should now mention UP/DOWN and ESCAPE. The existing comments about button positions and about saving only in dispose() stay correct, because back() still ends in dispose().

A test should get the installed processor via Gdx.input.getInputProcessor() and call keyDown(Input.Keys.DOWN) with type 1, then check that icicl.type is 2. It should check that DOWN at 3 and UP at 0 leave the value unchanged. It should also check that keyDown(Input.Keys.ESCAPE) makes the current screen an instance of menuMelmeno. That matches how the existing test already asserts which screen is showing.

@@ -1,8 +1,8 @@
 /*
  * A Bricks settings screen with four buttons, one for each game type, stacked 150 units apart.
- * Tapping a button stores its index in game.Settings.icicl.type at once. render() draws each
- * type's name in the chosen language, red for the stored type. The setting reaches the preferences
- * in dispose(), after BACK.
+ * Tapping a button, or moving the selection with the UP and DOWN keys, stores its index in
+ * game.Settings.icicl.type at once. render() draws each type's name in the chosen language, red
+ * for the stored type. The setting reaches the preferences in dispose(), after BACK or ESCAPE.
  */
 package Melmeno;
 
@@ -48,10 +48,27 @@
 					// Button t has its bottom at 800 - t*150: t = 0 is at 800 and t = 3 is at 350.
 					// These are the same positions render() draws at.
 					if (pressed(touchPos.x, touchPos.y, 144, 800 - t*150, 512, 128)) {
-						if (game.Settings.sound) game.click.play();
-						game.Settings.icicl.type = t;
+						selectType(t);
 						return true;
 					}
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				int type = game.Settings.icicl.type;
+				switch (keycode) {
+				case Input.Keys.UP:
+					// Button 0 is the top one, so UP goes to the smaller index.
+					if (type > 0) selectType(Math.min(type - 1, 3));
+					return true;
+				case Input.Keys.DOWN:
+					if (type < 3) selectType(type + 1);
+					return true;
+				case Input.Keys.ESCAPE:
+					back();
+					return true;
 				}
 				return false;
 			}
@@ -106,8 +123,7 @@
 
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			while (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}
-			game.setScreen(new menuMelmeno(game));
-			dispose();
+			back();
 		}
 	}
 
@@ -117,6 +133,22 @@
 		game.Settings.saveSettings();
 	}
 
+	/**
+	 * Stores game type t, with a click if sound is on.
+	 */
+	private void selectType(int t) {
+		if (game.Settings.sound) game.click.play();
+		game.Settings.icicl.type = t;
+	}
+
+	/**
+	 * Returns to the menu; dispose() then writes the setting to the preferences.
+	 */
+	private void back() {
+		game.setScreen(new menuMelmeno(game));
+		dispose();
+	}
+
 	public boolean pressed(float touchX, float touchY, float x, float y, float width, float height) {
 		return touchX > x && touchX < x + width - 1 && touchY > y && touchY < y + height - 1;
 	}
